When the ad tests fail, the messages say little. If the key presses never reach a mode, the report only gives the expected and actual values of AdScreen.mode. It does not say how many presses were made. The wait for the retry screen is an inline loop that cannot be reused and gives no hint of how long it waited. The parsing check also only shows that an absent tag stays out. Nothing shows that a tag present in the body is picked up.

I want failures that say how far the test got, a reusable wait for the first screen item, and a case proving present tags are kept.

Today `fireUntil` presses key -5 in a `for` loop whose counter `tries` lives only inside the loop header. It then calls `assertEquals(mode, AdScreen.mode)`. When the gate gets stuck, the failure shows only the two mode numbers. It does not show that the loop ran all 30 presses, since the loop stops early only when the mode has been reached. I keep the same bound and the same condition. I move the counter out of the loop so the assertion can carry a message naming the number of presses. The helper's comment, that the assertion fails the test otherwise, stays true.

The second weakness is the poll after the server switches to status 504. The test loops up to 30 ticks of `Thread.sleep(100)` while `HG.topScreen().getItem(0)[3] != 458759`. After the loop come the two assertions on mode 1 and on the item. That loop is written inline, so any later step that waits on a background result would have to copy it. Its failure also does not say that it timed out rather than read a wrong value. I pull it into a helper that takes the expected value. The helper polls with exactly the same 30 × 100 ms budget and the same `!=` comparison. It then asserts with a message stating how many milliseconds it waited.

I considered leaving the loop in place and only adding a message to the following `assertEquals`. But the waiting and the checking belong together, and a named helper reads better next to `fireUntil`, which already plays the same role for modes. I keep both existing assertions after the call, `assertEquals(1, AdScreen.mode)` and the item check. Removing them would loosen the test, and the item check costs nothing. The comment about the retry finishing off the test thread stays, because it explains why the wait exists.

An example shows the difference. Say the 504 retry never sets the item and it stays at 458757. Today the loop spins 30 times and the report reads expected 458759 but was 458757. With the helper, the report also says "first item after 3000 ms", because the tick counter reaches 30 before the loop exits. If the item arrives after, say, four ticks, the helper returns after 400 ms and behaves just as the loop does now. For `fireUntil(4)`, if mode 4 is never reached, the message says 30 presses were made. If the mode was already 4, it says 0 presses and the assertion passes.

I place the new polling helper just before the `failure` helper. That keeps the private helpers of the second half of the class together and away from the first test's body. It throws `Exception` like `fireUntil`, since `Thread.sleep` can throw `InterruptedException`. The first test already declares `throws Exception`, so nothing else has to change.

The third gap is in the parsing check. `fetchingTriesThreeTimes...` asserts that `tns:URL` is absent from the keys when the body holds only `<tns:Text>ad</tns:Text><br/>`. That proves only half the contract. A `parseTags` that returned an empty table would pass. I add a separate test that asks for both `tns:URL` and `tns:Text` from that same body. It asserts that `tns:Text` is among the keys and `tns:URL` is not.

I give each call a fresh `StringBuffer`, because `parseTags` may well consume or alter the buffer it is given, and the two assertions must not depend on each other. I check keys only, through `containsKey`, as the existing assertion does. The stored value's type is probably a String, but that still has to be checked, and the test should pin the behaviour already relied on rather than guess at more.

Nothing that callers or the server rely on changes. No record layout, port, request path or item code is touched. The new messages only add text to failures. The timings, press counts and expected values are the ones already in the file. The new test needs no server, so it can run regardless of what state the earlier tests left the phone in. The assertions already imported, `assertTrue` and `assertFalse`, cover everything it needs, so no import changes are required.

@@ -24,10 +24,12 @@
     private static void fireUntil(int mode) throws Exception {
         // Presses key -5 up to 30 times until the mode is reached; the assertion fails the test
         // otherwise.
-        for (int tries = 0; tries < 30 && AdScreen.mode != mode; tries++) {
+        int presses = 0;
+        while (presses < 30 && AdScreen.mode != mode) {
             Phone.press(-5);
+            presses++;
         }
-        assertEquals(mode, AdScreen.mode);
+        assertEquals("AdScreen.mode after " + presses + " presses of -5", mode, AdScreen.mode);
     }
 
     @Test
@@ -41,9 +43,7 @@
         Phone.server("--status", "504");
         Phone.press(-5);
         // The retry finishes off the test thread, so the item is polled for up to 3 seconds.
-        for (int tick = 0; tick < 30 && HG.topScreen().getItem(0)[3] != 458759; tick++) {
-            Thread.sleep(100);
-        }
+        awaitFirstItem(458759);
         assertEquals(1, AdScreen.mode);
         assertEquals(458759, HG.topScreen().getItem(0)[3]);
 
@@ -64,6 +64,20 @@
         assertEquals(3, AdScreen.mode);
         Phone.press(-5);
         assertEquals("http://127.0.0.1:" + Phone.PORT + "/click?cid=client1", Phone.PHONE.requests.lastElement());
+    }
+
+    /**
+     * Polls the first item of the top screen every 100 ms for up to 3 seconds until its value at
+     * index 3 equals the expected one; the assertion fails the test otherwise and says how long it
+     * waited.
+     */
+    private static void awaitFirstItem(int expected) throws Exception {
+        int tick = 0;
+        while (tick < 30 && HG.topScreen().getItem(0)[3] != expected) {
+            Thread.sleep(100);
+            tick++;
+        }
+        assertEquals("first item after " + (tick * 100) + " ms", expected, HG.topScreen().getItem(0)[3]);
     }
 
     /** What fetchContent throws, or null when it returns. */
@@ -89,4 +103,12 @@
         // A tag absent from the body must not appear among the parsed keys.
         assertFalse(HttpUtil.parseTags(tags, new StringBuffer("<tns:Text>ad</tns:Text><br/>")).containsKey(tags[0]));
     }
+
+    @Test
+    public void parsingKeepsEveryTagThatIsPresentAndOnlyThose() throws Exception {
+        String[] tags = {"tns:URL", "tns:Text"};
+        // Each call gets its own buffer, so neither check depends on what the other left behind.
+        assertTrue(HttpUtil.parseTags(tags, new StringBuffer("<tns:Text>ad</tns:Text><br/>")).containsKey("tns:Text"));
+        assertFalse(HttpUtil.parseTags(tags, new StringBuffer("<tns:Text>ad</tns:Text><br/>")).containsKey("tns:URL"));
+    }
 }
